In HorizontalInfoPager, the only way to make a selected tab's icon look different is to give its InfoItem a second drawable. Apps with single-colour icons therefore have to ship each one twice just to change its colour.

Please let callers give the pager two colour resources through `setIconColor(selectedColorRes, unselectedColorRes)`, so that available tabs' icons follow the selection. It should work before or after the items are set, and recolour existing tabs at once. Unavailable tabs must keep their present look, and pagers that never call it must look exactly as they do now.

The highlighting happens in animateTop. For the tab at the given position it fires onPositionChanged, makes the line visible, and then looks at selectedDrawableRes; only when that is non-null does the ImageView receive another drawable. The branch for the other tabs hides the line and again starts its icon work from a non-null selectedDrawableRes. So the icon reacts to selection solely through a second drawable on the item, and an item without one shows the same icon in both states.

That is awkward for the most ordinary kind of tab icon, a flat glyph in one colour. The shape never changes, only the colour should, yet the app has to supply a duplicate resource per item. Two colours for the whole row say the same thing once, and they belong to the pager rather than to each InfoItem, because they describe how the row shows selection.

I want one setter taking both colour resources. Two independent setters would allow a half-configured state in which a tab picks up the selected tint and then has nothing to replace it with when it loses the highlight. With both values always set together, every available tab always receives one colour or the other, and I never need to clear a filter. The cost is that a caller cannot tint one state only, nor go back to untinted icons on the same tabs; I accept that for a small option. An XML attribute would be a natural companion, but it needs a styleable entry as well, so it probably reaches beyond this class and can come later.

Tinting is a colour filter on the ImageView. The filter belongs to the view and not to the drawable handed to it, so it survives a later setImageDrawable. That matters because the highlighted branch may swap in selectedDrawableRes right after the tint is applied, and the other branch may put the normal icon back. It also means a selected drawable is tinted like any other icon. An integer colour filter paints every opaque pixel in the one colour, so a multicoloured icon turns flat; the comment on the setter should say that the whole icon is tinted.

Unavailable tabs need care. prepareImageIcon gives them either their own unavailable drawable or a gray tint, and that look is how the user knows the tab is dead. If the new colours went over it, the gray filter would be overwritten, since an ImageView holds a single colour filter. The shared helper therefore checks item.available first and leaves the view alone otherwise, even when an unavailable tab is the one being highlighted.

The setter also has to recolour tabs that already exist, so it must know which one is highlighted. Deriving that from the remembered pager page is tempting but not the same thing: animateTop takes a tab index, which may be an unavailable tab that shares a page with another, and the remembered page can probably move during a swipe before the highlight does. Reading the line's visibility is no better, because the line is looked up null-safely and a custom layout may lack it. I would rather record the index animateTop was last given. It is stored before the loop, so a caller who sets the colours from inside onPositionChanged already gets the new tab treated as selected.

Take three available items with no selectedDrawableRes and animateTop called with 1. At present tab 1 gets a visible line, tabs 0 and 2 get hidden ones, and none of the three icons changes. With blue as the selected colour and gray as the unselected one, tab 1's icon is filtered blue and the icons of tabs 0 and 2 gray. A following animateTop with 2 turns tab 2 blue and tabs 0 and 1 gray.

Now make item 0 unavailable and keep the highlight on 1. A call to setIconColor on the built row walks all three views: index 0 is skipped and keeps its look, index 1 equals the recorded position and turns blue, index 2 turns gray. If the call comes before any items are set, views is empty and the loop does nothing, but both resources are stored; the tabs take their colours the next time animateTop runs, which probably happens as part of building the row.

Without a call to the setter both colour fields stay null, the helper touches no view, and existing pagers look as they do today. An invalid colour resource fails in ContextCompat.getColor, immediately if an available tab exists and otherwise at the first highlight, which seems acceptable.

Tests should pin down that available tabs' icons carry no filter when the setter is never used, that the colours follow a change of position, and that calling the setter before or after the items gives the same row. They should also check that an unavailable tab keeps its gray tint or own icon while highlighted, and that a selected drawable is still tinted after the swap.

@@ -4,8 +4,8 @@
  * mapTopLayoutPosition translate between tab indices and page indices. setInfoItems drives the
  * setup: preparePager builds the adapter and prepareDrawables rebuilds the tabs, then setPosition
  * highlights a tab and moves the pager. Tab clicks and page changes both end in animateTop, which
- * shows the selected tab's line and swaps its icon and text colour. lastPagerPosition carries the
- * current page across rebuilds and saved state.
+ * shows the selected tab's line and swaps its icon, icon tint and text colour. lastPagerPosition
+ * carries the current page across rebuilds and saved state.
  */
 package pl.norririo.library.info_pager_library
 
@@ -60,6 +60,17 @@
     private var topLayoutRes = R.layout.top_layout
     private var drawableRes: Int? = null
     /**
+     * Colour resources for the icon tint of available tabs. Both are null until setIconColor is
+     * called, and the icons then keep their own colours.
+     */
+    private var iconColorSelectedRes: Int? = null
+    private var iconColorUnselectedRes: Int? = null
+    /**
+     * Tab index last given to animateTop, so that setIconColor knows which tab is highlighted. It
+     * may be an unavailable tab, which lastPagerPosition cannot express.
+     */
+    private var highlightedPosition: Int = 0
+    /**
      * A value of -1 means no height was given in XML, and initView then uses 40dp.
      */
     private var pagerHeight = -1
@@ -173,6 +184,20 @@
         this.drawableRes = drawableRes
         views.forEach {
             it.findViewById<View>(R.id.line)?.setBackgroundResource(drawableRes)
+        }
+    }
+
+    /**
+     * Tints the whole icon of every available tab, the highlighted one with the first colour and
+     * the others with the second; a selectedDrawableRes icon is tinted too. Existing tabs are
+     * recoloured at once, and tabs built later take the colours in animateTop. Unavailable tabs
+     * keep the look set in prepareImageIcon.
+     */
+    fun setIconColor(selectedColorRes: Int, unselectedColorRes: Int) {
+        iconColorSelectedRes = selectedColorRes
+        iconColorUnselectedRes = unselectedColorRes
+        views.forEachIndexed { index, view ->
+            tintIcon(view, items[index], index == highlightedPosition)
         }
     }
 
@@ -263,6 +288,19 @@
     }
 
     /**
+     * Does nothing for an unavailable item, or while no icon colours are set. The filter belongs to
+     * the ImageView, so it stays in place when the drawable is swapped.
+     */
+    private fun tintIcon(view: View, item: InfoItem, selected: Boolean) {
+        val colorRes = if (selected) iconColorSelectedRes else iconColorUnselectedRes
+        if (item.available && colorRes != null) {
+            view.findViewById<ImageView>(R.id.drawable)?.setColorFilter(
+                ContextCompat.getColor(context, colorRes)
+            )
+        }
+    }
+
+    /**
      * The normal icon is set first; an unavailable item swaps it for unavailableDrawableRes or,
      * lacking one, tints it gray, and its text takes the unavailable colour.
      */
@@ -362,12 +400,15 @@
      * position is a tab index, and views and items are read at that same index.
      */
     private fun animateTop(position: Int) {
+        // Stored before the loop, so that onPositionChanged may already call setIconColor.
+        highlightedPosition = position
         views.forEachIndexed { index, view ->
             if (index == position) {
                 onPositionChanged?.invoke(index)
 
                 val line = view.findViewById<View>(R.id.line)
                 line?.visibility = View.VISIBLE
+                tintIcon(view, items[index], true)
                 // The selected icon replaces the current one only when the item defines one.
                 val selectedDrawableRes = items[index].selectedDrawableRes
                 if (selectedDrawableRes != null) {
@@ -386,6 +427,7 @@
                 val line = view.findViewById<View>(R.id.line)
                 line?.visibility = View.INVISIBLE
 
+                tintIcon(view, items[index], false)
                 // Icons are restored only where a selected icon may have replaced them: the normal
                 // icon for available items, or the unavailable icon if one exists.
                 val selectedDrawableRes = items[index].selectedDrawableRes
